A table's columns can only be listed in whatever order its internal hash table happens to produce. When columns are read from the database metadata, the driver reports them in their defined order, but that order is thrown away. Columns added one by one lose it as well. Anything that writes DDL, builds column lists or dumps a table therefore shows the columns shuffled. TableInfo should also be able to list its columns, and their names, in the order they were first added. Replacing a column should keep its place, and the debug dump should follow that order too.

TableInfo keeps its columns in a single Hashtable named columns, keyed on the column name. There are two ways to fill it. addTableInfo walks the ResultSet from getColumns and calls columns.put(colName, ci) for each row. addColumnInfo puts a ready-made ColumnInfo under colInfo.getName(). Reading goes through getColumns(), which returns columns.elements(), and through Dump, which enumerates the same thing. A Hashtable keeps no insertion order, so every listing comes out in bucket order, which depends on the hash codes of the names and on the table's capacity.

That order is discarded needlessly. JDBC defines the result of DatabaseMetaData.getColumns as ordered by catalog, schema, table name and ordinal position. The rows reaching the while loop in addTableInfo are therefore already in column order for a single table. The dbType 23 branch depends on this: it counts colCount up row by row and uses it as the position. Callers that add columns by hand also tend to add them in a meaningful order. The code generator resets a table and then calls addColumnInfo for each attribute, and afterwards for the discriminating column. It then enumerates the columns to write a table definition, so the generated columns come out shuffled.

Take a table with ID, NAME and CREATED at positions 1, 2 and 3. Today the rows arrive as ID, NAME, CREATED, and after the loop getColumns() yields them in whatever order the three hash codes place them in an eleven-bucket Hashtable. Nothing guarantees ID comes first. The order may also change once the table grows and rehashes. With the change, the new ordered listing yields ID, NAME, CREATED, and the ordered name listing yields "ID", "NAME", "CREATED".

One obvious route would be to sort by the ordinal position that ColumnInfo already receives in its constructor. That only works for metadata columns. Hand-added columns are built with a position of 0 or with whatever the generator passes. Relying on it would also mean calling a getter on ColumnInfo that this class does not use today. Replacing the Hashtable with an ordered map would be the other route. But columns is a package-visible field, and code elsewhere in the package may well read it as a Hashtable, so its type has to stay. I keep the Hashtable as it is and add a Vector, columnOrder, holding the names in the order they first arrive. This is the same pre-collections style the file already uses.

Every write has to go through one place so the two structures cannot drift apart. I add a private putColumn(String, ColumnInfo). It puts the column into the Hashtable first and then appends the name to columnOrder only if the name is not there yet. Putting first matters because Hashtable rejects a null key. A ColumnInfo without a name then throws exactly as it does today, before the order list is touched. addColumnInfo and the loop in addTableInfo both switch to putColumn. The map contents they produce are unchanged.

Replacing a column keeps its slot. If the generator adds NAME a second time, the Hashtable holds the new ColumnInfo, and the ordered listing still places it second. The same applies when a null schema pattern makes getColumns return the same column name from two schemas. The later row wins in the Hashtable as before, and the name keeps the place where it first appeared. The existing comment on addColumnInfo says a same-named column replaces the earlier one. That stays true, and I extend the comment to say the place is kept.

resetColumns creates a fresh Hashtable, so it must also start a fresh order list. Otherwise stale names would linger. That would be harmless for both listings as far as their contents go, since names missing from the map are skipped, but a name added again would keep its old place. The constructor initialises the list next to the Hashtable.

Because columns is package-visible, something outside this class could put into it directly and bypass putColumn. I build the ordered name list defensively. It first takes the remembered names that are still keys of the Hashtable, in order. Then it appends any key of the Hashtable that the order list does not know, in Hashtable order. Both listings are derived from that one helper. They can never disagree, and they always cover exactly the contents of the map, never less and never more. getColumnCount still returns columns.size(), which matches the length of both listings.

getColumns() keeps returning columns.elements() unchanged. Callers using it today get exactly what they get now. Only Dump switches to the ordered listing. Its output order was arbitrary before and is now the column order. The set of lines it logs is the same. The ordered methods return Enumerations over fresh Vectors built per call, in line with how getColumns hands out an Enumeration. Such an Enumeration is a snapshot, so later additions do not affect one already handed out.

For a virtual table addTableInfo still returns at once. Its columns come only through addColumnInfo and are ordered by the order of those calls, which is what a virtual table definition would want. The upper- and lower-case normalisation of tableName and the NUMERIC/DECIMAL to INTEGER mapping for types 9 and 10 are untouched. The mapping changes the ColumnInfo before it is stored and has no bearing on its place. getColumnInfo still looks up by exact, upper and lower case name in the Hashtable. The order list only records names as they were stored, so lookups behave as today.

A test should add ID, NAME and CREATED through addColumnInfo and check that the ordered listing returns them in that order, and that the name listing gives the same three names. Adding a new NAME column must leave the order unchanged, must return the new object in second place, and must leave the count at three. After resetColumns both listings must be empty. A test that puts a column straight into columns from the same package should find it at the end of both listings. A test with a metadata stub returning rows in position order should find that order preserved, including for the dbType 23 branch.

The contains check on the Vector is linear, so filling a table costs quadratic time in the number of columns. For table widths this is negligible and keeps the structure trivial. Building the ordered name list does the same kind of check once per Hashtable key, which is equally cheap at these sizes.

@@ -9,10 +9,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /*************************************************************************************************************
  * TableInfo stores the information about a database table. The Hashtable (named columns) contains
- * the ColumnInfo objects of the table's columns, keyed on the column name.
+ * the ColumnInfo objects of the table's columns, keyed on the column name. The order in which the
+ * columns were first added (for database columns, the order reported by the metadata) is kept as
+ * well, so the columns can also be listed in that order.
  *************************************************************************************************************
  */
 
@@ -32,9 +35,13 @@
         int dbType; // database type from DatabaseInfo
         boolean virtual;
 
+        // Column names in the order they were first added to columns.
+        Vector columnOrder;
+
 public TableInfo(String tablename, DatabaseInfo dbInfo) {
 	this.tableName = tablename;
 	this.columns = new Hashtable();
+	this.columnOrder = new Vector();
 	this.classInfo = null;
 	dbType = dbInfo.getDBType();
 	virtual = false;
@@ -47,7 +54,7 @@
  */
 public void Dump() {
 	JXUtilities.log("Table Name=" + tableName);
-	for (Enumeration e = columns.elements(); e.hasMoreElements();) {
+	for (Enumeration e = getColumnsInOrder(); e.hasMoreElements();) {
 		((ColumnInfo) e.nextElement()).Dump();
 	}
 }
@@ -58,7 +65,20 @@
  */
 public void addColumnInfo(ColumnInfo colInfo) {
   // Columns are keyed on their name, so adding one with the same name replaces the earlier one.
-  columns.put(colInfo.getName(), colInfo);
+  // The replacing column keeps the place of the one it replaces in the column order.
+  putColumn(colInfo.getName(), colInfo);
+}
+
+/*************************************************************************************************************************************
+ * putColumn stores a column under its name and remembers the order in which names first appear
+ *************************************************************************************************************************************
+ */
+private void putColumn(String colName, ColumnInfo colInfo) {
+	columns.put(colName, colInfo);
+	// A name seen before keeps its original place, so replacing a column does not move it.
+	if (!columnOrder.contains(colName)) {
+		columnOrder.addElement(colName);
+	}
 }
 
 /*************************************************************************************************************************************
@@ -121,7 +141,7 @@
 				ci.setType(Types.INTEGER);
 			}
 		}
-		columns.put(colName, ci);	
+		putColumn(colName, ci);
 	}
 	} finally {
 		rs.close();
@@ -161,6 +181,51 @@
 public Enumeration getColumns() {
 	return columns.elements();
 }
+
+/**********************************************
+ * getColumnsInOrder returns the ColumnInfo objects in the order the columns were first added.
+ * For columns read from the database metadata this is the order reported by the driver,
+ * normally the ordinal position.
+ **********************************************
+ */
+public Enumeration getColumnsInOrder() {
+	Vector names = orderedColumnNames();
+	Vector ordered = new Vector(names.size());
+	for (Enumeration e = names.elements(); e.hasMoreElements();) {
+		ordered.addElement(columns.get(e.nextElement()));
+	}
+	return ordered.elements();
+}
+
+/**********************************************
+ * getColumnNames returns the column names in the same order as getColumnsInOrder
+ **********************************************
+ */
+public Enumeration getColumnNames() {
+	return orderedColumnNames().elements();
+}
+
+/**********************************************
+ * orderedColumnNames lists the names of all columns, remembered names first in their order,
+ * followed by any column put into columns directly, in no particular order.
+ **********************************************
+ */
+private Vector orderedColumnNames() {
+	Vector names = new Vector(columns.size());
+	for (Enumeration e = columnOrder.elements(); e.hasMoreElements();) {
+		Object name = e.nextElement();
+		if (columns.containsKey(name)) {
+			names.addElement(name);
+		}
+	}
+	for (Enumeration e = columns.keys(); e.hasMoreElements();) {
+		Object name = e.nextElement();
+		if (!columnOrder.contains(name)) {
+			names.addElement(name);
+		}
+	}
+	return names;
+}
 public String getName() {
 	return tableName;
 }
@@ -174,6 +239,7 @@
  */
 public void resetColumns() {
         columns = new Hashtable();
+        columnOrder = new Vector();
 }
 
 /************************************************************************
